Code that hosts the reporting service has no dependable way to learn which report engines are being built. The only sign is the level-6 trace text, which is normally off, is meant for people to read, and shows no closing line when a build fails. Anyone who wants to count engines, follow their use or spot failing report sets has to wrap every call site. Let interested code sign up with the engine factory and be told of each engine built and each failed build, linked or not. Existing callers must get the same engines and exceptions as today, even if an observer misbehaves.

The factory is where engines come into being: each method hands its arguments to a StructureJetEngineImpl constructor and returns the result. Around that sits a level-6 trace, and the closing one is the only outward sign that an engine now exists. Nothing in the class lets other code react to that moment.

The trace is a poor substitute for a notification. It appears only when JRLog.isTrace(6) is true, its text is made for a reader, and on failure it goes silent. The comment in the first method says as much: when the constructor throws JRScheduleException, the exception reaches the caller and the closing trace is not written. A program that watches the trace sees a start with no end, and has to guess what that means.

The other route open today is to wrap the call sites. At least two service classes in the web component module assign the result of createStructureJetEngine directly, and there are probably more callers, so wrapping means touching each of them and hoping that the next one remembers. The factory already sees every build that goes through it, so that is where the notification belongs.

I add a small nested interface, CreationListener, with one method for a finished engine and one for a failed build, plus static methods to register and unregister. Both callbacks carry the report set name, the report names and a flag that says whether the engine was reached through a link. I prefer a flag to passing the link object, because a null link object would then be indistinguishable from an ordinary engine. Keeping the interface inside the factory also ties the contract to the class that honours it.

Detecting failure needs some care. The obvious form is a catch of JRScheduleException around the constructor, but that misses an unchecked exception, and a listener that counts failures would then undercount. It also leans on each constructor declaring that exception, which I would have to check one by one. Instead I start impl at null, assign it inside a try, and look in the finally block: if impl is still null, the constructor did not finish. The original exception carries on to the caller untouched, with no rethrow of my own.

The price of that choice is that the failure callback gets no exception object. I accept this. The caller still receives the exception with all its detail, and what the listener needs is which report set failed. Passing the cause would mean catching Throwable and rethrowing it, which sits badly with methods that declare only JRScheduleException.

The success callback comes after the closing trace, just before the return. That keeps the existing trace pair together and lets listeners run once the factory's own work is over. One narrow consequence is that if turning the engine into text for the level-6 trace threw, no callback would be made. The caller gets no engine in that case either, today as well as afterwards, so I do not build anything around it.

A listener must not be able to damage a build. If one threw a RuntimeException after a successful construction, the caller would lose an engine that works. If it threw from the finally block, it would replace the JRScheduleException that explains the real problem. The shared helper therefore catches RuntimeException for each listener separately, traces it at level 6 in the same guarded way as the other messages, and moves on to the next listener. Errors still propagate, since swallowing those would be worse.

The report name array deserves the same caution. The ordinary methods hand the caller's own array to the constructor, and the engine may well keep it. Giving that array to a listener would let it rename reports under a live engine. Each listener gets its own clone, so one cannot disturb another either, and a null array stays null instead of causing a failure in the helper. The linked method has a single name, which I wrap in a one-element array so that listeners deal with one shape.

For the registry I use CopyOnWriteArrayList. Engines are probably created on several server threads at once, while registration is rare, which is the pattern that class suits. Iteration works on a snapshot, so a listener may unregister itself from inside a callback without upsetting the loop. Its addIfAbsent method also means that registering the same listener twice does not double the calls. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would surface only as a swallowed exception on every build.

Take a call to the first method with rptSetName "sales" and rptNames holding "q1" and "q2". At present the constructor runs and the engine comes back, and with tracing below level 6 nothing else happens. With a listener registered, the same engine comes back, and before the return the listener receives engineCreated with that engine, "sales", a fresh array of "q1" and "q2", and false. With no listener, the helper's loop has nothing to visit and the result is as before.

Now take a linked build with rptSetName "sales" and rptName "detail" whose constructor throws JRScheduleException. Today the caller gets the exception and nobody else learns of it. In the new form impl is still null in the finally block, so the listener receives engineFailed with "sales", an array holding only "detail", and true, after which the caller gets the same exception. In that method the LinkInfo is now created within the try, so a failure while wrapping the link object counts as a failed build too.

The signatures of the existing factory methods stay as they are, so code that assigns their result compiles unchanged. The constructor arguments keep their order and values, and the trace texts around construction are untouched. The comments need attention, though: the one on the exception path has to mention the listeners now, and the class comment, which says the methods otherwise just pass their arguments on, should no longer be the whole story.

Tests should pin down one callback per build for each of the factory methods, with the right flag and names. They should check that a failing constructor yields engineFailed and still delivers the same exception instance, and that a listener which throws affects neither the returned engine nor the listeners after it. It is also worth checking that altering the received array leaves the caller's array alone, that a duplicate registration gives one call, and that a removed listener hears nothing more. Since the registry is static, each test has to unregister what it adds.

@@ -2,12 +2,15 @@
  * Static factory methods that build a StructureJetEngineImpl and return it as a
  * StructureJetEngine. Each writes a level-6 trace of its arguments before construction and of the
  * new engine afterwards, only when that level is enabled, and otherwise just passes its arguments
- * to the matching constructor.
+ * to the matching constructor. Registered creation listeners are told of every engine built and
+ * of every build that fails.
  */
 package jet.rptservice.structurengine.api;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jet.dataservice.api.JDataService;
 import jet.report.JetRptObject;
@@ -22,6 +25,34 @@
 
 public class StructureJetEngineFactory {
 	/**
+	 * Told the outcome of the builds this factory does. Calls come on the thread that asked for
+	 * the engine, before the factory method returns or throws. rptNames is a copy, and holds the
+	 * single report name when linked is true.
+	 */
+	public interface CreationListener {
+		void engineCreated(StructureJetEngine engine, String rptSetName,
+				String[] rptNames, boolean linked);
+
+		void engineFailed(String rptSetName, String[] rptNames, boolean linked);
+	}
+
+	private final static CopyOnWriteArrayList<CreationListener> creationListeners =
+			new CopyOnWriteArrayList<CreationListener>();
+
+	/** Adds a listener; adding one that is already registered has no effect. */
+	public final static void addCreationListener(CreationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		creationListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; builds that finish later no longer reach it. */
+	public final static void removeCreationListener(CreationListener listener) {
+		creationListeners.remove(listener);
+	}
+
+	/**
 	 * 设计器工程引擎的实例化方法
 	 * 
 	 * @param iRptDirectSetInfo
@@ -51,14 +82,22 @@
 							+ dataService
 							+ " catKey: " + adapterCatalogKey);
 		}
-		// If the constructor throws JRScheduleException, it reaches the caller and the closing
-		// trace is not written.
-		StructureJetEngineImpl impl = new StructureJetEngineImpl(principalInfo,
-				rptSetName, iRptDirectSetInfo, rptNames, engineEnv,
-				dataService, adapterCatalogKey);
+		// If the constructor throws JRScheduleException, the listeners hear of the failure, the
+		// exception reaches the caller and the closing trace is not written.
+		StructureJetEngineImpl impl = null;
+		try {
+			impl = new StructureJetEngineImpl(principalInfo, rptSetName,
+					iRptDirectSetInfo, rptNames, engineEnv, dataService,
+					adapterCatalogKey);
+		} finally {
+			if (impl == null) {
+				fireCreationResult(null, rptSetName, rptNames, false);
+			}
+		}
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6,"End of StructureJetEngineFactory.createStructureJetEngine(), return: " + impl);
 		}
+		fireCreationResult(impl, rptSetName, rptNames, false);
 		return impl;
 	}
 
@@ -87,12 +126,20 @@
 							+ engineSideKey
 							+ " extEnv: " + extEnv);
 		}
-		StructureJetEngineImpl impl = new StructureJetEngineImpl(principalInfo,
-				rptSetName, iRptDirectSetInfo, rptNames, engineEnv, dataService,
-				adapterCatalogKey, engineSideKey, extEnv);
+		StructureJetEngineImpl impl = null;
+		try {
+			impl = new StructureJetEngineImpl(principalInfo, rptSetName,
+					iRptDirectSetInfo, rptNames, engineEnv, dataService,
+					adapterCatalogKey, engineSideKey, extEnv);
+		} finally {
+			if (impl == null) {
+				fireCreationResult(null, rptSetName, rptNames, false);
+			}
+		}
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6,"End of StructureJetEngineFactory.createStructureJetEngine(), return: " + impl);
 		}
+		fireCreationResult(impl, rptSetName, rptNames, false);
 		return impl;
 	}
 
@@ -121,14 +168,45 @@
 		}
 		// The constructor receives the link source wrapped in a LinkInfo instead of the object
 		// itself.
-		LinkInfo linkInfo = new LinkInfo(linkObject);
-		StructureJetEngineImpl impl = new StructureJetEngineImpl(principalInfo,
-				rptSetName, iRptDirectSetInfo, rptName, engineEnv, dataService,
-				adapterCatalogKey, linkInfo);
+		StructureJetEngineImpl impl = null;
+		try {
+			LinkInfo linkInfo = new LinkInfo(linkObject);
+			impl = new StructureJetEngineImpl(principalInfo, rptSetName,
+					iRptDirectSetInfo, rptName, engineEnv, dataService,
+					adapterCatalogKey, linkInfo);
+		} finally {
+			if (impl == null) {
+				fireCreationResult(null, rptSetName, new String[] { rptName }, true);
+			}
+		}
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6,"End of StructureJetEngineFactory.createLinkedStructureJetEngine(), return: " + impl);
 		}
+		fireCreationResult(impl, rptSetName, new String[] { rptName }, true);
 		return impl;
 	}
 
+	/**
+	 * Reports one build to every listener; a null engine means that it failed. A RuntimeException
+	 * from a listener is traced and dropped, so it neither costs the caller the engine nor hides
+	 * the exception of a failed build.
+	 */
+	private static void fireCreationResult(StructureJetEngine engine,
+			String rptSetName, String[] rptNames, boolean linked) {
+		for (CreationListener listener : creationListeners) {
+			String[] names = rptNames == null ? null : rptNames.clone();
+			try {
+				if (engine != null) {
+					listener.engineCreated(engine, rptSetName, names, linked);
+				} else {
+					listener.engineFailed(rptSetName, names, linked);
+				}
+			} catch (RuntimeException e) {
+				if (JRLog.isTrace(6)) {
+					JRLog.trace(6,"StructureJetEngineFactory creation listener failed: " + e);
+				}
+			}
+		}
+	}
+
 }
